The Brazilian Portuguese tag library bundle has a full set of texts for JSP tag libraries: the taglib file label, add and remove titles, the "you must specify a descriptor" message, the empty-URI message, the "already registered" message and the archive errors. For Facelets tag libraries it has only the "descriptor not found" message. The Facelets screens and validation therefore have no Portuguese wording for the same situations. Please add Portuguese texts for the Facelets cases that mirror the JSP ones, without disturbing any existing entry or its position.

This bundle is an ArrayResourceBundle. getContents returns the static contents array, and every public int constant is the zero-based position of one string in that array. The header comment says there are 86 constants, numbered 0 through 85, matching 86 strings. The last group of constants, from 77 to 85, covers Facelets and composite component groupings: tag file groups, the Facelets descriptor label, the confirm title, the reset button, FACELETS_TLD_NOT_FOUND, and three file-group names.

The JSP side has a complete set of validation and management texts. TLD_IS_EMPTY at 28 pairs with TLD_NOT_FOUND at 29. EMPTY_URI, URI_ASSIGNED_TO_DIFF_NAME, LIB_ALREADY_REGISTERED, LIB_ARCHIVE_ERR and DUPLICATE_LIB_IN_ARCH cover the failure cases. TLD_FILE, JSP_LIBRARIES, ADD_TAG_LIBRARY, REMOVE_TAG_LIBRARY and REMOVE_JSP_LIBRARY give the labels and titles. The Facelets side stops at FACELETS_TLD_NOT_FOUND at 82 ("Não foi encontrado um Descritor de Biblioteca de Tags ( *.taglib.xml ) válido."). It has no "you must specify" counterpart, nothing about an empty namespace, which is how a Facelets library is identified where a JSP library uses a URI, and no archive or duplicate messages. It also has no label for the descriptor file or the namespace field, and no add/remove titles. Those are the gaps I want to close. They mirror the JSP entries one for one, so the wording can follow the existing Portuguese closely.

Position is the whole lookup key, so I cannot insert the new texts next to their JSP relatives. Putting a Facelets "must specify" message after 28 would move TLD_NOT_FOUND and every later entry by one, and each existing constant would quietly select its neighbour's text. The comment on FACELETS_TAG_LIBRARY_DESCRIPTOR already says new text must be appended at the end, starting with 86. I will follow that and give the new constants 86 through 97, in the same order as the new array entries.

The twelve new entries are these. FACELETS_TLD_IS_EMPTY (86) mirrors TLD_IS_EMPTY with the *.taglib.xml pattern that FACELETS_TLD_NOT_FOUND already uses. FACELETS_EMPTY_NAMESPACE (87) and FACELETS_NAMESPACE_ASSIGNED_TO_DIFF_NAME (88) correspond to EMPTY_URI and URI_ASSIGNED_TO_DIFF_NAME. FACELETS_LIB_ALREADY_REGISTERED (89), FACELETS_LIB_ARCHIVE_ERR (90) and FACELETS_DUPLICATE_LIB_IN_ARCH (91) follow the registration and archive messages. FACELETS_NAMESPACE (92) is the field label. FACELETS_LIBRARIES (93), ADD_FACELETS_TAG_LIBRARY (94) and REMOVE_FACELETS_TAG_LIBRARY (95) are titles. REMOVE_FACELETS_TAG_LIBRARY_CONFIRM (96) mirrors REMOVE_JSP_LIBRARY. FACELETS_TLD_FILE (97) mirrors TLD_FILE. The names keep the JSP name with a FACELETS prefix, or with FACELETS in the middle as with ADD_FACELETS_TAG_LIBRARY, so a caller can find the counterpart easily.

Formatting follows the existing conventions. Non-ASCII characters are written as \u escapes, as in "\u00C9 preciso" and "v\u00E1lido". Mnemonics use an ampersand, so the namespace label is "&Namespace:" and the file label is "Arquivo &Taglib de Facelets:", matching "Arquivo &Taglib:" at 6. Three new messages take one argument in {0}: the already-registered, duplicate-in-archive and remove-confirmation texts, just as their JSP twins do. None takes two arguments, so the comment on REMOVE_TAG_LIBS, which calls it the only entry with {0} and {1}, stays true. None embeds \n or escaped quotes. The new group gets a short doc comment that states its range and the single-argument messages, in the style of the comment on entries 26 through 36.

Three comments become false once the array grows, and I will correct them. The header count changes to 98 constants, numbered 0 through 97, matching 98 strings. The getContents comment changes from "the same 86 entries" to 98. The append-at-the-end comment names the next free number, which becomes 98. The remark that constants from 77 onward cover Facelets and composite component groupings stays accurate, since the new block is all Facelets.

In the array, the existing groups are separated by blank lines, and the last group uses a slightly deeper indent for its leading commas. I will start the new group after a blank line following "Arquivos do componente composto" and use the ordinary four-space indent with a leading comma, like most of the array. The final existing entry keeps its text and position at 85.

Two examples. Today, a lookup at index 85 returns "Arquivos do componente composto", and that does not change. Today there is nothing at index 86; contents has 86 elements, so the highest valid index is 85, and a lookup there probably fails inside the inherited machinery. Afterwards, index 86 returns "\u00C9 preciso especificar um Descritor de Biblioteca de Tags de Facelets ( *.taglib.xml ) v\u00E1lido.". Index 89, formatted with the argument "ui", gives "Biblioteca de tags de Facelets ui já registrada."

Other locale bundles and the base bundle probably have to offer entries at the same positions before code elsewhere relies on these constants. That is outside this class, and this change only gives the Brazilian Portuguese texts. Within this file, nothing existing is renamed, reordered or reworded, so every current constant still returns exactly what it returns today.

A test should pin the invariant that the constant count equals the contents length. It could reflect over the public static int fields, check that their values form exactly 0 through 97 without gaps or duplicates, and check that getContents().length is 98. It should also spot-check a few existing indexes, such as 0, 34, 74 and 85, for their current texts, so any accidental shift shows up. Finally, it should confirm that the three new one-argument messages contain {0} and no {1}.

@@ -3,7 +3,7 @@
  * resource bundle. Each public int constant is the position of one string in the private contents
  * array, and getContents hands that array to the inherited ArrayResourceBundle machinery. Because
  * a lookup works by position alone, the constants and the array entries must stay in the same
- * order and count. There are 86 constants, numbered 0 through 85, matching 86 strings.
+ * order and count. There are 98 constants, numbered 0 through 97, matching 98 strings.
  */
 package oracle.jdeveloper.resource;
 
@@ -17,7 +17,7 @@
 {
   /**
    * Returns the static array itself rather than a copy, so every lookup through any instance reads
-   * the same 86 entries; it is the order of those entries that gives each constant its meaning.
+   * the same 98 entries; it is the order of those entries that gives each constant its meaning.
    */
   @Override
   protected Object[] getContents()
@@ -132,7 +132,7 @@
   public static final int COMPOSITE_COMP_LIBS = 78;
   /**
    * Constants from 77 onward cover facelets and composite component groupings; new text must be
-   * appended at the end with the next number, 86, rather than inserted, or every later index would
+   * appended at the end with the next number, 98, rather than inserted, or every later index would
    * shift.
    */
   public static final int FACELETS_TAG_LIBRARY_DESCRIPTOR = 79;
@@ -142,6 +142,23 @@
   public static final int FACES_FILES_GROUP = 83;
   public static final int TAG_LIBRARY_DESCRIPTOR_FILES_GROUP = 84;
   public static final int COMPOSITE_COMPONENT_FILES_GROUP = 85;
+  /**
+   * Entries 86 through 97 are the Facelets counterparts of the JSP validation messages, labels and
+   * titles; FACELETS_LIB_ALREADY_REGISTERED, FACELETS_DUPLICATE_LIB_IN_ARCH and
+   * REMOVE_FACELETS_TAG_LIBRARY_CONFIRM each need one argument filled into {0}.
+   */
+  public static final int FACELETS_TLD_IS_EMPTY = 86;
+  public static final int FACELETS_EMPTY_NAMESPACE = 87;
+  public static final int FACELETS_NAMESPACE_ASSIGNED_TO_DIFF_NAME = 88;
+  public static final int FACELETS_LIB_ALREADY_REGISTERED = 89;
+  public static final int FACELETS_LIB_ARCHIVE_ERR = 90;
+  public static final int FACELETS_DUPLICATE_LIB_IN_ARCH = 91;
+  public static final int FACELETS_NAMESPACE = 92;
+  public static final int FACELETS_LIBRARIES = 93;
+  public static final int ADD_FACELETS_TAG_LIBRARY = 94;
+  public static final int REMOVE_FACELETS_TAG_LIBRARY = 95;
+  public static final int REMOVE_FACELETS_TAG_LIBRARY_CONFIRM = 96;
+  public static final int FACELETS_TLD_FILE = 97;
 
   private static final Object[] contents =
   {
@@ -239,5 +256,18 @@
      , "Arquivos do Faces"
      , "Arquivos do descritor da biblioteca de tags"
      , "Arquivos do componente composto"
+
+    , "\u00C9 preciso especificar um Descritor de Biblioteca de Tags de Facelets ( *.taglib.xml ) v\u00E1lido."
+    , "Voc\u00EA precisa especificar um namespace para sua biblioteca de tags de Facelets."
+    , "N\u00E3o \u00E9 poss\u00EDvel renomear. Todas as bibliotecas de tags de Facelets com o mesmo namespace devem usar o mesmo nome."
+    , "Biblioteca de tags de Facelets {0} j\u00E1 registrada."
+    , "Erros ao adicionar bibliotecas de tags de Facelets a partir do arquivamento."
+    , "Biblioteca de tags de Facelets {0} definida duas vezes no arquivamento selecionado."
+    , "&Namespace:"
+    , "Bibliotecas de Tags de Facelets"
+    , "Adicionar Biblioteca de Tags de Facelets"
+    , "Remover Biblioteca de Tags de Facelets"
+    , "Remover {0} biblioteca de tags de Facelets?"
+    , "Arquivo &Taglib de Facelets:"
   };
 }
